When the dictionary manager encodes a parameter for writing, every variable-width type (16- and 32-bit integers, floats, strings and hex strings) spells out the same steps again: write a length byte, then copy the value bytes one by one. That is seven copies of one rule of the record format. A future tweak to how lengths are written could easily reach some of them and miss others. The same rule should live in one place. The bytes produced for every type, and the missing length byte for unhandled types, must stay exactly as they are today.

In getBytes, each type branch first turns the parameter's text into a value. Seven of them then repeat the same tail. They add (byte)(bytesv.length) to the bytes list and loop over bytesv adding each byte. This happens for INT16S, INT16U, INT32S, INT32U, FLOAT, STRING and HEXSTRING. The only thing that really differs between these branches is how bytesv is produced: Utils.getBytesBig, Utils.getBytesBigShortU, Utils.getBytesIntBigU, getBytes("GBK") or Utils.getBytes. The length-then-payload layout is one rule of the id-length-value record that getParameters reads back. It should not be written out seven times.

I plan a small private helper that takes the list and a byte array and appends the length byte and the payload. Each of those branches then shrinks to parsing its text, with the existing try/catch default to zero, and handing the converted array to the helper. The parsing stays per branch on purpose. The fallbacks differ in type (short, int, long, float), and folding them together would blur which parse method guards which width.

I considered the alternative of computing a byte[] per branch into a shared local and appending once after the if-chain. That does not fit three branches. INT8U/INT8S write a fixed length of 1 with a narrowed byte, INT16VERSION writes only a zero length, and an unmatched type such as IP writes no length byte at all. A single append after the chain would need a sentinel to tell "nothing" from "empty value", and that easily changes the IP case. A helper called from inside each branch keeps each branch's output exactly where it is. I leave the INT8 and INT16VERSION branches alone because they do not share the pattern.

The STRING branch needs care. Today the length byte is only added after getBytes("GBK") returns. If the charset is unsupported, the catch prints the stack trace and the record holds just the two id bytes. Passing the result of getBytes("GBK") straight into the helper call inside the same try keeps that ordering. The exception is thrown before the helper runs, so nothing is appended. The existing comment about GBK and the id-only fallback stays true as written.

The length byte keeps the same narrowing cast, (byte)(valueBytes.length). A 200-byte GBK string still gets a length byte of 0xC8, which the reader's &0xff turns back into 200. A 300-byte one still wraps the same way it does now. The helper's comment should say that only the low eight bits are written, so nobody assumes it validates the length.

Take an INT16S parameter with value "300". Now, Short.parseShort gives 300 and getBytesBig produces two bytes, presumably 0x01 0x2C in big-endian order. The branch then appends 0x02 followed by those two bytes after the id. With the helper, the same array goes in and the same three bytes follow the id. For a STRING parameter with value "ab", the GBK bytes are 0x61 0x62, and both versions emit the id, then 0x02, 0x61, 0x62. An INT32U with unparseable text still falls back to 0, passes getBytesIntBigU(0) to the helper, and gets whatever length that array has, as before.

Nothing outside getBytes changes. The method's signature, its null return for an unknown id, and the id encoding through Short.parseShort are untouched. So callers that encode a parameter and send it, and the round-trip test that decodes a frame and re-encodes each entry, see the same arrays. The helper is private and adds no public surface.

A test worth keeping or adding is a round trip over every type that goes through the helper. Each one would decode a known record with getParameters, re-encode it with getBytes, and compare byte for byte. That should include a STRING with a multi-byte GBK character, so the length counts bytes, not characters. It should also check that an IP entry still encodes to exactly two bytes, and an INT16VERSION to three. Those two cases guard the branches that deliberately do not use the helper.

@@ -206,11 +206,7 @@
                     valueint=Short.parseShort(parameter.getValue());
                 }catch (Exception e){
                 }
-                byte[] bytesv=Utils.getBytesBig(valueint);
-                bytes.add((byte)(bytesv.length));
-                for(byte b:bytesv){
-                    bytes.add(b);
-                }
+                appendValue(bytes,Utils.getBytesBig(valueint));
 
             }else if(type.equalsIgnoreCase("INT16U")){
                 int valueint=0;
@@ -218,11 +214,7 @@
                     valueint=Integer.parseInt(parameter.getValue());
                 }catch (Exception e){
                 }
-                byte[] bytesv=Utils.getBytesBigShortU(valueint);
-                bytes.add((byte)(bytesv.length));
-                for(byte b:bytesv){
-                    bytes.add(b);
-                }
+                appendValue(bytes,Utils.getBytesBigShortU(valueint));
             }else if(type.equalsIgnoreCase("INT16VERSION")){
                 // Only a zero length is sent, with no value bytes.
                 bytes.add((byte)0);
@@ -232,33 +224,21 @@
                     valueint=Integer.parseInt(parameter.getValue());
                 }catch (Exception e){
                 }
-                byte[] bytesv=Utils.getBytesBig(valueint);
-                bytes.add((byte)(bytesv.length));
-                for(byte b:bytesv){
-                    bytes.add(b);
-                }
+                appendValue(bytes,Utils.getBytesBig(valueint));
             }else if(type.equalsIgnoreCase("INT32U")){
                 long valueint=0;
                 try{
                     valueint=Long.parseLong(parameter.getValue());
                 }catch (Exception e){
                 }
-                byte[] bytesv=Utils.getBytesIntBigU(valueint);
-                bytes.add((byte)(bytesv.length));
-                for(byte b:bytesv){
-                    bytes.add(b);
-                }
+                appendValue(bytes,Utils.getBytesIntBigU(valueint));
             }else if(type.equalsIgnoreCase("FLOAT")){
                 float valueint=0.0f;
                 try{
                     valueint=Float.parseFloat(parameter.getValue());
                 }catch (Exception e){
                 }
-                byte[] bytesv=Utils.getBytesBig(valueint);
-                bytes.add((byte)(bytesv.length));
-                for(byte b:bytesv){
-                    bytes.add(b);
-                }
+                appendValue(bytes,Utils.getBytesBig(valueint));
             }else if(type.equalsIgnoreCase("CHAR")){
                 byte bytesv= Utils.getByte(parameter.getValue().charAt(0));
                 bytes.add((byte)1);
@@ -267,20 +247,12 @@
                 try {
                     // The length byte counts GBK bytes, not characters; if GBK is unsupported,
                     // only the id is emitted.
-                    byte[] bytesv=parameter.getValue().getBytes("GBK");
-                    bytes.add((byte)(bytesv.length));
-                    for(byte b:bytesv){
-                        bytes.add(b);
-                    }
+                    appendValue(bytes,parameter.getValue().getBytes("GBK"));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
             }else if(type.equalsIgnoreCase("HEXSTRING")){
-                byte[] bytesv=Utils.getBytes(parameter.getValue());
-                bytes.add((byte)(bytesv.length));
-                for(byte b:bytesv){
-                    bytes.add(b);
-                }
+                appendValue(bytes,Utils.getBytes(parameter.getValue()));
             }
             // A type with no branch above, such as IP, yields just the two id bytes with no length
             // byte.
@@ -295,6 +267,17 @@
     }
 
     /**
+     * Appends the length byte and then the value bytes of one variable-width record. The length is
+     * cast to a byte, so only its low eight bits are written.
+     */
+    private void appendValue(List<Byte> bytes,byte[] valueBytes){
+        bytes.add((byte)(valueBytes.length));
+        for(byte b:valueBytes){
+            bytes.add(b);
+        }
+    }
+
+    /**
      * Keys are narrowed to short.
      */
     public List<Short> getAllDictIds(){
